Tracking keeps one list of strings per event, but each list can only be reached through its own getter. Code that learns at run time which event has happened has to spell out a choice over all twenty getters, then repeat a null check for every object when it holds several. We want to pick an event by its JSON property name, read that event's list, gather its strings across several Tracking objects in order, and ask which events have any strings at all. Names we don't know should yield nothing rather than fail. JSON binding and existing accessors must behave as before.

Tracking is a bean with one ArrayList of strings per event and a getter and setter for each. That shape suits Jackson, which binds each JSON property to a pair, and it suits a caller who knows while writing the code that it wants getImpression. It does not suit a caller who holds the event as a value. Nothing in the class represents an event as such: the twenty names exist only as fields, method names and constructor parameters.

The cost falls on whoever reacts to playback. One consumer takes an ArrayList of Tracking in its constructor, so the natural question there is probably not what one object holds for an event but what all of them hold together. Today that means choosing the right getter for the event, calling it on each element, checking for null, and joining the results. The choice has twenty branches, and a wrong branch compiles, because every getter returns the same type.

The null check is no formality. The no-argument constructor's comment says absent JSON properties keep their nulls, so a null list is the ordinary result of a response that simply does not mention an event. A consumer that forgets the check for a rarely present event works until a response leaves that event out.

I want the event to become a value, so I give the class a nested enum, Event, with one constant for each list. Each constant carries the JSON property name as a string, because that name is the spelling the outside world uses, and deriving it from the constant name would mean converting FIRST_QUARTILE to firstQuartile with string work that is easy to get subtly wrong. The explicit string is dull, but it can be checked by eye.

The other route the class suggests is to replace the twenty fields with a map keyed by event. It would shorten the lookup, but every accessor would have to be rewritten around the map. I would be risking the part that already works, the binding between property names and accessor pairs, to improve the part that is missing. Reflection over getter names is another option, but it turns a misspelling into a run-time failure and breaks if methods are renamed by a build step. A plain switch in listFor keeps the fields and accessors where they are.

A switch does have a weakness: someone can introduce a new constant and forget its case. I therefore let the default branch throw an IllegalStateException naming the event instead of returning null, since null already means that no list is set and the mistake would pass for an empty response. The comment on the last setter already lists what a new event requires, so it has to mention the constant and the case as well, or it would send the next maintainer away with half the work done.

Lookup by name goes through Event.fromProperty, which compares exactly. The comment above getFirstQuartile says the JSON key must match in spelling and case, and a more lenient lookup would accept names that Jackson itself would not bind. An unknown name gives null rather than an exception. The class is annotated to ignore unknown properties, so treating an unknown event as one with nothing recorded follows the same attitude.

For that null to be convenient, listFor has to accept it. A switch on a null enum value throws a NullPointerException, so listFor returns null for a null event before reaching the switch. The result of fromProperty can then be passed straight on. The price is that a null event and a null list look the same from listFor, which I accept because in both cases there is nothing to act on; a caller who cares can test the result of fromProperty first.

Take three objects whose impression lists are ["a"], null and ["b", "a"]. With the getter alone, the caller receives exactly those three values, and handing the second to addAll throws a NullPointerException unless it is checked. With collect and Event.IMPRESSION the caller receives one list, ["a", "b", "a"]. The order is that of the objects and then of each list, and the repeated "a" stays, because whether two equal strings should count once is a decision for the consumer and not for a data holder.

Now take names. For "firstQuartile", fromProperty returns FIRST_QUARTILE and listFor hands back the same reference as getFirstQuartile. For "FirstQuartile" it returns null, listFor returns null, and collect gives an empty list. At present neither string can be turned into a list without the caller writing the mapping, and the caller would have to invent its own answer for the second.

The two read methods differ on ownership, and that needs saying in their comments. listFor returns the stored list, consistent with the header's warning that changing a returned list changes the object. collect always builds a new list, so a consumer can remove strings from it as they are used without touching any Tracking. It also skips null elements: Playlist hands out a single Tracking through getTracking, and it is probable that a caller gathering those can end up with a null among them. A null collection is different, since it points to a bug in the caller, so I let that fail and say so in the comment.

The last question is which events have any strings. trackedEvents answers it for one object with an EnumSet, which iterates in declaration order, so I declare the constants in field order. A null list and an empty list both count as nothing tracked, because neither gives the caller anything to do. The set is built afresh on each call, which is right given that lists can be changed from outside through the getters.

Jackson deserves care, because a new public method on a bean can become a property by accident. None of the new methods on Tracking begins with get, is or set, so trackedEvents, despite taking no argument, is not picked up as a property when the object is written out. listFor takes an argument and collect is static. I also avoid the name valueOf for any static method on Tracking, since Jackson can treat such a factory as a way to build the bean. getProperty sits on the enum, which is not the type of any field.

Tests should pin the pairing first, since a swapped case is the error the compiler cannot catch. Filling all twenty lists with their own property name, then checking for every constant that listFor returns a list holding getProperty, covers each case and each string in one loop. Beyond that I want the three-object example with its order and duplicate, an unknown name giving null and then an empty list, a null element being skipped, trackedEvents ignoring an empty list, and a written-out Tracking showing only the twenty known properties.

@@ -3,16 +3,73 @@
  * property of the same name; unknown properties are ignored. Every list is null until set by
  * Jackson through the setters, by the twenty-argument constructor or by a caller. Getters hand out
  * the stored list itself and setters keep the given reference, so a caller who changes a returned
- * list changes this object.
+ * list changes this object. An event picked at run time is named by Event: listFor reads its list
+ * from one object, collect gathers its strings from several, and trackedEvents tells which events
+ * have any.
  */
 package com.renvenex.utilities.json;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Tracking {
+
+	/**
+	 * The twenty events, in the order of the fields and of the twenty-argument constructor. Each
+	 * carries the name of the JSON property its list is read from.
+	 */
+	public enum Event {
+		IMPRESSION("impression"),
+		CLICKTHROUGH("clickthrough"),
+		START("start"),
+		PAUSE("pause"),
+		FIRST_QUARTILE("firstQuartile"),
+		MIDPOINT("midpoint"),
+		THIRD_QUARTILE("thirdQuartile"),
+		COMPLETE("complete"),
+		MUTE("mute"),
+		FULLSCREEN("fullscreen"),
+		REWIND("rewind"),
+		UNMUTE("unmute"),
+		EXPAND("expand"),
+		COLLAPSE("collapse"),
+		ACCEPT_INVITATION("acceptInvitation"),
+		CLOSE("close"),
+		RESUME("resume"),
+		CREATIVE_VIEW("creativeView"),
+		ALMOST_COMPLETE("almostComplete"),
+		EXIT_FULLSCREEN("exitFullscreen");
+
+		private final String property;
+
+		Event(String property) {
+			this.property = property;
+		}
+
+		/**
+		 * Returns the JSON property name, such as firstQuartile.
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * Finds the event with exactly this JSON property name, case included; null when there is
+		 * none, which listFor and collect accept as an event without strings.
+		 */
+		public static Event fromProperty(String property) {
+			for (Event event : values()) {
+				if (event.property.equals(property)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Fields are declared as ArrayList, not List, so Jackson builds that concrete type and the
@@ -45,7 +102,8 @@
 
 	/**
 	 * Assigns null to eighteen of the twenty lists; absent JSON properties keep these nulls, so
-	 * each list must be null-checked before use.
+	 * a list read through its getter or listFor must be null-checked before use; collect and
+	 * trackedEvents do that check themselves.
 	 */
 	public Tracking() {
 		this.impression = null;
@@ -104,6 +162,76 @@
 	}
 
 	/**
+	 * Returns the stored list of the given event, the same reference its getter hands out; null
+	 * when that list is not set or when event is null.
+	 */
+	public ArrayList<String> listFor(Event event) {
+		if (event == null) {
+			return null;
+		}
+		switch (event) {
+		case IMPRESSION:
+			return impression;
+		case CLICKTHROUGH:
+			return clickthrough;
+		case START:
+			return start;
+		case PAUSE:
+			return pause;
+		case FIRST_QUARTILE:
+			return firstQuartile;
+		case MIDPOINT:
+			return midpoint;
+		case THIRD_QUARTILE:
+			return thirdQuartile;
+		case COMPLETE:
+			return complete;
+		case MUTE:
+			return mute;
+		case FULLSCREEN:
+			return fullscreen;
+		case REWIND:
+			return rewind;
+		case UNMUTE:
+			return unmute;
+		case EXPAND:
+			return expand;
+		case COLLAPSE:
+			return collapse;
+		case ACCEPT_INVITATION:
+			return acceptInvitation;
+		case CLOSE:
+			return close;
+		case RESUME:
+			return resume;
+		case CREATIVE_VIEW:
+			return creativeView;
+		case ALMOST_COMPLETE:
+			return almostComplete;
+		case EXIT_FULLSCREEN:
+			return exitFullscreen;
+		default:
+			throw new IllegalStateException("No list for event " + event);
+		}
+	}
+
+	/**
+	 * Returns the events that have at least one string here, in field order; a null list and an
+	 * empty one both count as having none. The set is new on each call. The name avoids the get
+	 * prefix so that Jackson does not take it for a property.
+	 */
+	public EnumSet<Event> trackedEvents() {
+		EnumSet<Event> events = EnumSet.noneOf(Event.class);
+		for (Event event : Event.values()) {
+			ArrayList<String> list = listFor(event);
+			if (list != null && !list.isEmpty()) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
 	 * Returns the stored list, not a copy; null when the property was absent.
 	 */
 	public ArrayList<String> getImpression() {
@@ -151,7 +279,7 @@
 
 	/**
 	 * Jackson maps the camel-case property firstQuartile to this pair, so the JSON key must match
-	 * that spelling and case.
+	 * that spelling and case. Event.FIRST_QUARTILE carries the same spelling for lookups by name.
 	 */
 	public ArrayList<String> getFirstQuartile() {
 		return firstQuartile;
@@ -313,11 +441,32 @@
 
 	/**
 	 * Adding an event needs a new field, an accessor pair and a constructor parameter in the
-	 * matching position.
+	 * matching position, plus an Event constant with the property name and a case in listFor.
 	 */
 	public void setExitFullscreen(ArrayList<String> exitFullscreen) {
 		this.exitFullscreen = exitFullscreen;
 	}
 
+
+	/**
+	 * Gathers the strings of one event from several objects, in the order of the objects and then
+	 * of each list, keeping duplicates. Null elements and null lists are skipped; trackings itself
+	 * must not be null. The result is always a new list, empty when nothing is found, so changing
+	 * it leaves the objects alone.
+	 */
+	public static ArrayList<String> collect(List<Tracking> trackings, Event event) {
+		ArrayList<String> collected = new ArrayList<String>();
+		for (Tracking tracking : trackings) {
+			if (tracking == null) {
+				continue;
+			}
+			ArrayList<String> list = tracking.listFor(event);
+			if (list != null) {
+				collected.addAll(list);
+			}
+		}
+		return collected;
+	}
+
 	
 }
